The device view always centres its drawable across the whole view and ignores padding when it places it. Padding counts when the view measures itself, but not when it draws, so asymmetric padding shifts the drawable off the content area. A drawable with no intrinsic size also spreads over the padding. Screens that host the gauge sometimes need it pinned to an edge or corner instead of centred. Callers should be able to choose where the drawable sits within the padded area, through a public setter, `setDrawableGravity`. Centred stays the default.

Today `onDraw`, when `mDrawableNeedsLayout` is set, reads the drawable's intrinsic width and height. If either is negative it takes the full view size for that dimension. It then computes `left = (width - drawableWidth) / 2` and `top = (height - drawableHeight) / 2` and sets the bounds from those. `width` and `height` are `getWidth()` and `getHeight()`, so the padding never enters the placement. `onMeasure` does add `getPaddingLeft() + getPaddingRight()` and the vertical pair to the intrinsic size. This means measuring and drawing disagree about what the content area is. With symmetric padding the mistake cancels out. With uneven padding it does not.

There is also no way to place the drawable anywhere other than dead centre. The class is a generic host for a `HexDrawable`. Aligning it to the top or to one side of a wider slot is exactly the kind of thing a layout wants. The only workaround now is to wrap the view or fake the offset with padding, and padding is ignored while drawing, so that doesn't work either.

I want a gravity value on the view with a public setter and getter, defaulting to `Gravity.CENTER`. Placement then goes through the platform's `Gravity.apply(gravity, w, h, container, outRect)`. That is the same helper framework views use for this, so callers get the normal `Gravity` constants and combinations (`TOP | RIGHT`, `CENTER_VERTICAL`, and so on) instead of a private enum. The container is the content area, `(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)`. Its size is also what a drawable without intrinsic size fills, so it no longer spreads over the padding.

I considered keeping the whole view as the container, so that nothing changes for padded views. But a `LEFT` gravity would then put the drawable at x = 0, on top of the left padding. That makes the option pointless next to `onMeasure`, which already reserves the padding. Using the padded area is the consistent choice. Callers with asymmetric padding will see the drawable move, and the task says so.

For the default case the arithmetic is the same as today. `Gravity.apply` for centre computes `container.left + (containerWidth - w) / 2`, which is the same integer division as before when the padding is zero. Take a 200x100 view with no padding and an 80x60 drawable. Today that gives (60, 20, 140, 80), and with centre gravity it still gives (60, 20, 140, 80). Now take the same view with 20 left padding and nothing else. Today the drawable stays at left 60. With the new lines the container runs from 20 to 200, 180 wide, so left is 20 + (180 - 80) / 2 = 70, truly centred in the content. With `Gravity.TOP | Gravity.LEFT` and padding 10 all round, the bounds become (10, 10, 90, 70).

I also stop writing into the `Rect` returned by `mDrawable.getBounds()`. That is the drawable's own bounds object. Mutating it and then passing it back to `setBounds` means the drawable sees no change and skips `onBoundsChange`. The new placement is computed into a rect owned by the view, next to a second rect for the content area, so no allocation happens in `onDraw`. The odd `bounds.right = bounds.top + height` assignment goes away with this. It was overwritten by `bounds.set` anyway.

Edge cases. If the padding is larger than the view, the content size would be negative. I clamp the fill size with `Math.max(0, ...)` so a drawable with no intrinsic size gets zero width instead of a negative one. A drawable larger than the content area is still positioned by `Gravity.apply` without clipping. Under centre gravity that gives a negative offset, as the current code does. Relative constants such as `START` are probably treated as their absolute counterparts by the five-argument `apply`, because no layout direction is passed. I accept that rather than depend on a newer API. `NO_GRAVITY` lands top-left, which matches what the platform does elsewhere.

The setter returns early if the value is unchanged. Otherwise it stores the value, sets `mDrawableNeedsLayout` and calls `invalidate()`, so the next `onDraw` recomputes the bounds. It does not need `requestLayout()`, because gravity never changes the measured size. `setDrawable` and `invalidateDrawable` keep working as before. `DeviceGaugeView` only calls `setDrawable`, so it compiles unchanged and keeps the centred look. The class header comment says the drawable is drawn centred, so it needs rewording to mention the gravity and the padding. The centring example comment inside `onDraw` also moves to the new placement code.

A test should pin these down:
- Default gravity with no padding reproduces (60, 20, 140, 80) for the 200x100 view and 80x60 drawable.
- Uneven padding now centres within the content area.
- `TOP | LEFT` lands at the padding corner.
- A drawable with intrinsic size -1 fills exactly the padded area.
- Setting the same gravity twice does not invalidate again.

@@ -1,6 +1,7 @@
 /*
  * Hosts one HexDrawable, measures itself from the drawable's intrinsic size plus padding, and
- * draws it centred. It acts as the drawable's callback: invalidations redraw the view and may
+ * draws it inside the padding, placed by a gravity that defaults to centre. It acts as the
+ * drawable's callback: invalidations redraw the view and may
  * trigger a new layout, and scheduled frames are posted to the view's handler. The flag
  * mDrawableNeedsLayout is set on attach, on size change and on each invalidation, and onDraw
  * clears it when it recomputes the bounds before drawing.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import io.drarino.tokui.drawables.HexDrawable;
@@ -23,6 +25,12 @@
      * Starts true so that the first draw computes bounds.
      */
     private boolean mDrawableNeedsLayout = true;
+    /**
+     * Where the drawable sits inside the content area, as {@link Gravity} constants.
+     */
+    private int mGravity = Gravity.CENTER;
+    private final Rect mContentBounds = new Rect();
+    private final Rect mDrawableBounds = new Rect();
 
     public DeviceDrawableView(Context context) {
         super(context);
@@ -67,28 +75,29 @@
             mDrawableNeedsLayout = false;
 
             if (mDrawable != null) {
-                Rect bounds = mDrawable.getBounds();
+                // The drawable is placed inside the content area, that is the view less its
+                // padding.
+                mContentBounds.set(getPaddingLeft(), getPaddingTop(),
+                        width - getPaddingRight(), height - getPaddingBottom());
                 int drawableWidth = mDrawable.getIntrinsicWidth();
                 int drawableHeight = mDrawable.getIntrinsicHeight();
 
-                // A negative intrinsic size means none, so the drawable then fills the view in
-                // that dimension.
+                // A negative intrinsic size means none, so the drawable then fills the content
+                // area in that dimension.
                 if (drawableWidth < 0) {
-                    drawableWidth = width;
-                    bounds.right = bounds.left + width;
+                    drawableWidth = Math.max(0, mContentBounds.width());
                 }
 
                 if (drawableHeight < 0) {
-                    drawableHeight = height;
-                    bounds.right = bounds.top + height;
+                    drawableHeight = Math.max(0, mContentBounds.height());
                 }
 
-                // Centres the drawable in the view: a 200x100 view with an 80x60 drawable gives
-                // left 60 and top 20, so the bounds are (60, 20, 140, 80).
-                int left = (width - drawableWidth) / 2;
-                int top = (height - drawableHeight) / 2;
-                bounds.set(left, top, left + drawableWidth, top + drawableHeight);
-                mDrawable.setBounds(bounds);
+                // Places the drawable in the content area by the gravity. With the default centre
+                // gravity and no padding, a 200x100 view with an 80x60 drawable gives left 60 and
+                // top 20, so the bounds are (60, 20, 140, 80).
+                Gravity.apply(mGravity, drawableWidth, drawableHeight, mContentBounds,
+                        mDrawableBounds);
+                mDrawable.setBounds(mDrawableBounds);
             }
         }
 
@@ -170,6 +179,24 @@
     }
 
     /**
+     * Sets where the drawable sits inside the view's padded content area, as a combination of
+     * {@link Gravity} constants. The default is {@link Gravity#CENTER}.
+     */
+    public void setDrawableGravity(int gravity) {
+        if (mGravity == gravity) {
+            return;
+        }
+
+        mGravity = gravity;
+        mDrawableNeedsLayout = true;
+        invalidate();
+    }
+
+    public int getDrawableGravity() {
+        return mGravity;
+    }
+
+    /**
      * The runnable is removed no matter which drawable asked.
      */
     @Override
